Danmaku settings take any integer as the opacity percentage. A value such as 850 or -20 is stored without complaint and travels on to whatever reads the settings, so a mistake shows up far from where it was made, or never. An opacity outside 0 to 100 should be refused at once with an IllegalArgumentException that states the offending value and the accepted range. When the bad value comes from changing existing settings, the message should also give the opacity held before. Every percentage from 0 to 100, and the default configuration, must keep working.

The constructor checks area and fontSize for null, then stores opacityPercent exactly as it arrives. The comment above the assignment admits it: no range check happens, so any int is kept. The field is called a percentage, yet the type does nothing to hold it to one. A caller that passes a fraction scaled twice, or a subtraction that went below zero, gets a perfectly normal object back.

The cost is that the mistake is hidden rather than reported. DanmakuLaneController coerces the opacity to between 25 and 100 before it uses it, so 850 ends up as 100 there and -20 as 25. The picture looks plausible while the settings object still carries the wrong number, and the opacity picker, which marks an item as selected by comparing settings.opacityPercent with its own value, probably highlights nothing. Neither symptom points back to the code that supplied the value.

I want the check in the four-argument constructor, because copy ends in it and the constructor with the mask delegates to it with this(...). One check there covers every way to obtain an instance. Clamping inside the constructor would be the softer choice, but it would only move the silence to another place: the caller would ask for 850, read back 100 and never learn that its arithmetic is off. An IllegalArgumentException is the plain answer to an argument that has no meaning, and it leaves the display coercion to the code that draws.

The range is 0 to 100 inclusive, not 25 to 100. The lower limit of 25 belongs to one consumer and its idea of what is still readable; 0 is a legitimate percentage and is accepted today, so it has to stay accepted. Both bounds become constants, and the sentence that describes them is built from those same constants, so the limits and the text cannot drift apart.

The copy method gets its own check ahead of the constructor call. It is not needed for safety, but copy knows something the constructor does not, namely the opacity the instance holds at that moment. A message with both numbers makes a bad step or a wrong scale easy to recognise. The null checks for area and fontSize still run first in both methods, so a call with a null area fails the way it does now even if its opacity is wrong too. A copy that passes on the current opacity cannot fail the range check, since the instance went through it when it was built.

Take settings at 85 and a copy that asks for 850. Today that returns a new instance whose opacityPercent is 850. With the check it throws with the text "Cannot change opacityPercent from 85 to 850: it must be between 0 and 100". Building an instance directly with -20 succeeds today and will fail with "Invalid opacityPercent -20: it must be between 0 and 100". A direct call with 0 or 100 gives the same object as before.

The constructor with the mask needs no new logic. When bit 2 is set, 85 replaces the argument before delegation, so the argument itself is never judged; DanmakuLaneController passes 0 with mask 15 and keeps getting the default set. When the bit is clear, the argument is checked like any other. That difference is easy to miss, so its comment should say it. The one caller that deserves a look is SettingsRepository, which hands over an opacity that probably comes from stored preferences: if it does not already limit that number, an out-of-range stored value would now stop the settings from loading, and whether it is limited still has to be checked.

A test should pin the edges: 0 and 100 accepted, -1 and 101 refused, both through the constructor and through copy. It should compare the two message texts, including the previous opacity in the copy case. It should also confirm that mask 15 with an absurd opacity argument still yields 85, and that clearing bit 2 with the same argument throws.

@@ -3,7 +3,8 @@
  * a display area and a font size. Changes go through copy or copy$default, which build a new
  * instance rather than altering this one. A second constructor takes a bit mask to fill in
  * defaults, which gives a starting configuration of enabled, 85 percent, HALF area and MEDIUM
- * font.
+ * font. An opacity outside 0 to 100 percent is refused with an IllegalArgumentException, both when
+ * building an instance and when copying one.
  */
 package app.tv;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuSettings {
+
+    // Inclusive bounds of a percentage. Code that draws may still narrow them for display.
+    private static final int MIN_OPACITY_PERCENT = 0;
+    private static final int MAX_OPACITY_PERCENT = 100;
+    private static final String OPACITY_RANGE_TEXT = "it must be between " + MIN_OPACITY_PERCENT + " and " + MAX_OPACITY_PERCENT;
 
     public final DanmakuArea area;
     public final DanmakuSize fontSize;
@@ -21,7 +27,10 @@
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(fontSize, "fontSize");
         this.enabled = enabled;
-        // No range check happens here, so any int is stored as opacityPercent.
+        // Every way to obtain an instance ends here, so no stored opacity is ever out of range.
+        if (!isOpacityInRange(opacityPercent)) {
+            throw new IllegalArgumentException("Invalid opacityPercent " + opacityPercent + ": " + OPACITY_RANGE_TEXT);
+        }
         this.opacityPercent = opacityPercent;
         this.area = area;
         this.fontSize = fontSize;
@@ -48,9 +57,23 @@
         return danmakuSettings.copy(enabled, opacityPercent, area, fontSize);
     }
 
+    private static boolean isOpacityInRange(int opacityPercent) {
+        return opacityPercent >= MIN_OPACITY_PERCENT && opacityPercent <= MAX_OPACITY_PERCENT;
+    }
+
+    /**
+     * Builds a new instance from the given values and leaves this one as it is.
+     *
+     * @throws IllegalArgumentException if opacityPercent is outside 0 to 100; the message gives
+     *         the opacity held by this instance as well as the refused one
+     */
     public final DanmakuSettings copy(boolean enabled, int opacityPercent, DanmakuArea area, DanmakuSize fontSize) {
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(fontSize, "fontSize");
+        // The constructor would refuse the value too, but only here is the previous one known.
+        if (!isOpacityInRange(opacityPercent)) {
+            throw new IllegalArgumentException("Cannot change opacityPercent from " + this.opacityPercent + " to " + opacityPercent + ": " + OPACITY_RANGE_TEXT);
+        }
         return new DanmakuSettings(enabled, opacityPercent, area, fontSize);
     }
 
@@ -112,7 +135,10 @@
     /**
      * Default-argument constructor: each set bit substitutes a default (1 enabled true, 2 opacity
      * 85, 4 DanmakuArea.HALF, 8 DanmakuSize.MEDIUM). Mask 15 yields the full default set whatever
-     * the arguments are.
+     * the arguments are. The opacity argument is range checked only when its bit is clear, since
+     * otherwise the default takes its place first.
+     *
+     * @throws IllegalArgumentException if bit 2 is clear and opacityPercent is outside 0 to 100
      */
     public DanmakuSettings(boolean enabled, int opacityPercent, DanmakuArea area, DanmakuSize fontSize, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? 85 : opacityPercent, (mask & 4) != 0 ? DanmakuArea.HALF : area, (mask & 8) != 0 ? DanmakuSize.MEDIUM : fontSize);
